When Android recreates the shelf dialog, for example after a rotation, it comes back broken. The comic title is blank, the delete option no longer follows what the caller asked for, and the caller's setup of the options never runs again, so the user faces a menu whose entries probably do nothing. A recreated dialog should keep its title and delete option. If the caller had supplied a listener, which cannot survive recreation, the dialog should close by itself rather than return unusable. The first showing, and how callers build and show the dialog, must stay as they are.

The dialog receives everything it needs through the five-argument constructor, which copies the values into plain fields. That works as long as the instance the caller built is the one on screen. When the activity is destroyed and rebuilt, the framework makes a fresh instance through the no-argument constructor, whose own comment admits that the original arguments are not kept. The fields then hold their initial values: an empty title_msg, a false isShowDelete and no listener.

The consequences reach the user directly. The title view gets the empty title_msg, and the delete option loses the caller's request. Worse, the listener block at the end of onCreateView is skipped, because listener is null. The class comment says that the listener is what can set up or change the options, so without it the rows are drawn but most likely have nothing behind them. Only the back button is wired here.

Take a dialog built with the title "My Comic", a null listener and isShowDelete true. On first showing, title_msg is "My Comic" and the delete flag is true. After a rotation under the present code, the new instance has title_msg "" and isShowDelete false, so the heading is blank and the request to show delete is forgotten. With the saved state in place, onCreate puts "My Comic" and true back before the view is built, and the dialog matches the one the user had open.

Now take the same title with a non-null listener and tag 3. Today the recreated instance has a blank title, identifier 0 and a null listener, so getView is never called. Under the new code hasListener comes back as true while listener is null, and that combination makes onCreate ask for dismissal. The user has to open the menu again, but gets a working one.

I split the two cases because the values differ in kind. A title and a boolean fit in a Bundle. A ViewDialogListener is a caller's object, probably tied to the old screen, and it cannot sensibly be written into saved state. Restoring only the title would make the dialog look healthy while its rows stay dead, which is arguably more misleading than a blank heading.

Retaining the fragment instance across configuration changes would keep the listener field, but it is the wrong trade. The listener probably refers to views or an activity that have just been destroyed, so calling it again could act on a stale screen. It also does nothing when the whole process is killed and restored. Looking for a replacement listener on the new host would be a new contract for callers, and nothing here suggests they follow one.

Fragment arguments would be another place for the values, filled in by the constructor. I prefer onSaveInstanceState because it leaves the argument bundle free for any caller that sets its own, and it saves the fields as they stand at that moment. Reading them in onCreate is early enough, since onCreateView runs afterwards and uses the same fields as before.

The closing rule needs its own flag. A null listener alone is not proof of loss, because the present code accepts null and simply skips the callback. Closing on null would therefore break a caller that deliberately passes none. Recording hasListener in the constructor as listener != null separates the two situations, and checking both hasListener and listener == null means a fresh dialog with a listener is never closed either.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. If the activity's state happens to be saved again around that time, the ordinary call could throw, and there is nothing worth protecting here. Should the removal be lost that way, hasListener is saved along with the rest, so the next recreation reaches the same decision. The call comes after super.onCreate, so that the base class has restored its own state before it is asked to remove the dialog.

I leave the tag out of the saved values on purpose. The listener call is where identifier is handed over, and in a recreated instance that call cannot happen, so saving the tag would suggest a use that does not exist. The fragment manager is likewise not something to save; the framework already attaches the recreated dialog without showDialog.

Compatibility looks safe. Both constructors keep their signatures, and with a null savedInstanceState the fields set by the constructor are untouched, so a first showing takes the same path as today. A null title also behaves as before: it either reaches setText as null or comes back from the Bundle as the existing default, and both give an empty heading. Several comments need to follow the behaviour, namely those on the class, the no-argument constructor, the title and the listener call.

A test should recreate the host activity in both situations. With a null listener, the title text and a visible delete row should survive. With a non-null listener, the dialog should be gone once pending fragment transactions have run, and the old listener should not receive a second getView call. A third check should show a dialog normally with a listener and confirm that it stays open and that getView receives the tag that was passed, which guards against the closing rule firing too eagerly.

@@ -4,6 +4,9 @@
  * visible only on request. After the title and back button are set, the root view, the dialog and
  * the caller's tag go to a ViewDialogListener, which can then set up or change the options.
  * Callers build it with the five-argument constructor and show it through showDialog.
+ * When the system recreates the dialog, the title and the delete option come back from the saved
+ * state. The listener cannot be saved, so a dialog that was built with one closes itself instead
+ * of returning with options that nobody has set up.
  */
 package com.qq.ac.android.fragment.dialog;
 
@@ -24,6 +27,11 @@
 @SuppressLint("ValidFragment")
 public class ShelfDialogFragment extends DialogFragment
 {
+	// Keys of the values that survive a recreation by the framework.
+	private static final String STATE_TITLE = "shelf_dialog_title";
+	private static final String STATE_SHOW_DELETE = "shelf_dialog_show_delete";
+	private static final String STATE_HAS_LISTENER = "shelf_dialog_has_listener";
+
 	private FragmentManager fragmentManager = null;
 	private int identifier = 0;					//TAG
 	private String title_msg = "";				//标题
@@ -35,6 +43,9 @@
 
 
 	private ViewDialogListener listener;
+	// Whether the caller passed a listener. Unlike the listener itself this can be saved, so a
+	// recreated dialog can tell a lost listener from one that was never there.
+	private boolean hasListener = false;
 
 	private TextView mTv_Downloaded;
 	private TextView mTv_Information;
@@ -44,7 +55,8 @@
 
 
 	/**
-	 * Used by the framework when it recreates the fragment; the original arguments are not kept.
+	 * Used by the framework when it recreates the fragment. onCreate then restores the title and
+	 * the delete option; the listener, the tag and the fragment manager are not kept.
 	 */
 	public ShelfDialogFragment(){
 	}
@@ -58,6 +70,41 @@
 		this.listener = listener;
 		this.title_msg = title;
 		this.isShowDelete = isShowDelete;
+		this.hasListener = listener != null;
+	}
+
+	/**
+	 * Restores the saved values before onCreateView reads them, and closes a recreated dialog
+	 * whose listener is lost.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			title_msg = savedInstanceState.getString(STATE_TITLE, title_msg);
+			isShowDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, isShowDelete);
+			hasListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, hasListener);
+		}
+
+		// Without its listener the options would be shown but not set up. A dialog that never had
+		// a listener is complete as it is and stays open.
+		// State loss is harmless here: hasListener is saved too, so the next recreation would
+		// close the dialog again.
+		if (hasListener && listener == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Saves what a recreated dialog needs. The tag is left out because only the listener gets it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title_msg);
+		outState.putBoolean(STATE_SHOW_DELETE, isShowDelete);
+		outState.putBoolean(STATE_HAS_LISTENER, hasListener);
 	}
 
 
@@ -83,8 +130,8 @@
 		}
 
         setCancelable(true);
-		// After the no-argument constructor title_msg is still its initial value, so no passed-in
-		// title is shown.
+		// In a recreated dialog title_msg was restored by onCreate, so the caller's title is shown
+		// again.
 		mTv_title.setText(title_msg);
 		// The back button closes the dialog the same way a cancel would, through dismiss.
 		mIv_back.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +142,8 @@
 		});
 
 		// The listener runs last, so it sees the title, the delete visibility and the back handler
-		// already set.
+		// already set. It is null if the caller passed none, or in a recreated dialog that onCreate
+		// has already asked to close.
 		if(listener != null){
 			listener.getView(identifier, view, getDialog());
 		}
